On the add-beneficiary screen, the bank counts only when it is tapped in the suggestion list. Typing a listed bank's full name leaves no bank chosen. Changing the text after a pick keeps the earlier bank's id, so the request can carry a bank other than the one on screen.

The chosen bank should follow the text. A name matching exactly one listed bank, ignoring case and surrounding spaces, should count as picking it, IFSC included. Any other text should leave no bank chosen. A name entered before the bank list arrives should count too, without overwriting an IFSC already entered.

The form keeps the bank in two places: the text in `bankField`, which the user sees, and the id in `bankIdView`, which validation and the add request read. The only link between them is the item click listener set in `onBanksLoaded`, which copies `item.id` and `item.ifsc` when a suggestion is tapped. The comment on `bankIdView` admits as much: typing a bank name by hand does not set the id. The same gap works in the other direction, because nothing resets the id when the text later changes.

Take a list with "First Bank", id "7", and "Second Bank", id "9". If the user picks the first and then types "Second Bank" over it without tapping a suggestion, `bankIdView` still holds "7" and `ifscField` still holds the first bank's code, while the screen names the second. If the user types "first bank" in an untouched form, the id stays empty. With the text driving the selection, the first case ends with "9" and the second bank's IFSC, and the second case ends with "7". A half-typed "Second Ban" gives an empty id.

I could resolve the typed name only when a button is pressed, inside validation. That would make a check that reads fields start writing them, and the IFSC would fill in only after the user had pressed the button. Reacting to text changes keeps the id right at every moment and fills the IFSC while the user is still on the form. A `TextWatcher` on `bankField`, registered once the list is there, does this without any handling for a missing list.

The name to compare with is `toString()` of the entry, since a plain `ArrayAdapter` shows that in its rows and the autocomplete puts the same text in the field after a pick. I trim both sides and ignore case. Two entries could share a label, and guessing between them would be wrong for a transfer, so an ambiguous name selects nothing and the user has to tap the right row. That tap still works: the widget replaces the text first and calls the item click listener afterwards, so the explicit pick has the last word.

The IFSC needs care because the user may correct it after picking. When the text still resolves to the id already held, for instance after a trailing space, I leave everything alone so the correction survives. When a different bank is resolved, or one is resolved after the id was emptied, its IFSC replaces the old one, just as a pick does. When the text stops matching I empty only the id. The old IFSC may stay visible for a while, but the next resolved bank overwrites it, and the empty id is probably enough for validation to refuse the form meanwhile.

A name can also be in the field before the list arrives, so the match has to run once at the end of `onBanksLoaded`. There the user may already have entered an IFSC by hand, and replacing it silently as a late response comes in would be a nasty surprise. I therefore remember the entered code, run the match, and put the code back if it was not empty. An empty field still gets the bank's own IFSC.

The click listener and the text match should do the same two writes, so I put them in one small private method. `EkoFlowTest` calls the item click listener directly with null views, then fills the mobile and calls `onAddClick`. That path has to keep working, and it does, because the listener still reads the item by position and never touches `bankField`'s text. The public fields keep their names and types. The header comment and the one on `bankIdView` both describe tapping as the only way in, so they need rewording.

A test should load two banks and check that a full name in another case sets the id and IFSC, that a partial name after a pick empties the id, and that a trailing space keeps a hand-corrected IFSC. It should also cover two entries with the same label selecting nothing until one is tapped, and a name and IFSC entered before `onBanksLoaded`, where the id appears and the IFSC stays.

@@ -1,8 +1,9 @@
 /*
  * Collects a new beneficiary's name, bank, IFSC, account number and mobile, then either adds the
  * beneficiary or asks the backend to verify the account. onCreate wires the views and requests the
- * bank list, which arrives in onBanksLoaded and fills the bank autocomplete. Picking a bank writes
- * its id into bankIdView and its IFSC into ifscField. Both buttons run validateInputs, build a
+ * bank list, which arrives in onBanksLoaded and fills the bank autocomplete. Picking a bank, or
+ * typing its full name, writes its id into bankIdView and its IFSC into ifscField; any other text
+ * in the bank field empties bankIdView. Both buttons run validateInputs, build a
  * parameter map and set requestType before sending, and onResponse reads requestType to decide how
  * to treat the reply. A successful add returns RESULT_OK to the caller and closes the screen,
  * while a successful verify shows a confirmation dialog.
@@ -20,7 +21,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,9 +57,9 @@
     public Button addButton, verifyButton;
     public String mobileNumber;
     /**
-     * Holds the id of the bank picked from the suggestions. Validation and the add request read
-     * the id from here, not the typed bank name, and it changes only when a suggestion is
-     * selected, so typing a bank name by hand does not set it.
+     * Holds the id of the chosen bank. Validation and the add request read the id from here, not
+     * the typed bank name. It is set when a suggestion is selected or the typed text names exactly
+     * one listed bank, and emptied when the text is changed to anything else.
      */
     public TextView bankIdView;
 
@@ -292,11 +295,57 @@
                 // Gets the item by position from the adapter, whose item list reflects the current
                 // filtering, so the id belongs to the suggestion actually shown.
                 BankBeneficiary item = (BankBeneficiary) adapter.getItem(position);
-                bankIdView.setText(item.id);
-                // Filling IFSC from the bank entry replaces anything already typed there; the user
-                // can still edit it afterwards.
-                ifscField.setText(item.ifsc);
+                selectBank(item);
             }
         });
+        // On a pick the field's text changes before onItemClick runs, so the pick has the last word.
+        bankField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncBankWithText();
+            }
+        });
+
+        // A name entered before the list arrived is matched now, keeping an IFSC already entered.
+        String enteredIfsc = ifscField.getText().toString();
+        syncBankWithText();
+        if (!enteredIfsc.isEmpty()) ifscField.setText(enteredIfsc);
+    }
+
+    private void selectBank(BankBeneficiary bank) {
+        bankIdView.setText(bank.id);
+        // Filling IFSC from the bank entry replaces anything already typed there; the user
+        // can still edit it afterwards.
+        ifscField.setText(bank.ifsc);
+    }
+
+    /**
+     * Chooses the bank whose name is typed in bankField, or empties bankIdView if the text names
+     * no listed bank or more than one. A bank that is already chosen is left alone, so an IFSC
+     * corrected by hand survives.
+     */
+    private void syncBankWithText() {
+        String typed = bankField.getText().toString().trim();
+        BankBeneficiary match = null;
+        int matches = 0;
+        for (BankBeneficiary option : bankList) {
+            if (option.toString().trim().equalsIgnoreCase(typed)) {
+                match = option;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            bankIdView.setText("");
+        } else if (!bankIdView.getText().toString().equals(match.id)) {
+            selectBank(match);
+        }
     }
 }
